The "i watch" page always puts the channels in the list's order, and the home window always plays the first one. Someone who opens a channel from the page and then comes back finds the window playing the top channel again, not the one they just watched. They have to look for it among the tiles.

The channel last opened from the page should move to the front while the page lives. It should take the first tile and play in the window. The other channels keep their order. If that channel is no longer in the list, the page looks as it does today.

Today `getNewData` takes the list from `QIWatchListDataRequest.getInstance().getIChannelList()` as it comes. `showImageByNewData` hands tile i the channel at position i, up to the smaller of `controllers.size()` and `channels.size()`. `playInWindow` always plays `channels.get(0)` over `getChildByIndex(0)`. `onClick` reads the tile's `AppStoreItem` from the view tag, fills a `ClickParams` with the context and the "iwatch" source, and lets the item handle the click. Nothing records which channel was opened. When the user comes back, `onResume` restarts the window on the first channel of the unchanged order.

So the gap is that the page has no notion of "the channel you were just on". The fix has two halves. First, remember the channel when a tile is clicked. Second, reorder the channels so that one comes first, both when fresh data arrives and when the page resumes.

I considered keeping the tile order and letting the window play the remembered channel while it sits over the first tile. That would leave the first tile showing one channel's image and title while the window plays another, which is confusing. I also considered moving the window over the remembered channel's tile. The class comment says the window sits over the first tile, and the layout json probably sizes that tile for it, so that is not a safe move. Moving the channel itself to the front keeps the tile and the window in agreement. `playInWindow` also stays exactly as it is: it still plays `channels.get(0)`, which is now the remembered channel.

For the remembering I keep the channel's id, not the `AppStoreItem` object. A refresh probably builds new item objects, so object identity or `equals` would not survive it. I store the id as `String.valueOf(item.getId())` and compare the same way. That works whether `getId()` returns a string or a number, and it does not depend on the item class having a meaningful `equals`. I record it in `onClick` only after the null-tag check, so a click while data is not ready remembers nothing. The id is held in a field for the page's lifetime only. A stored preference would be a new saved setting, and an in-memory value covers the return from full-screen play, which is the case that matters. `QIWatchActivity` creates its page anew on each launch, so it starts fresh each time, which is acceptable.

The reordering goes in a helper that copies the list, moves the matching channel to index 0, and reports whether anything moved. Copying matters because the list comes from a shared request singleton. Reordering it in place would change what other users of that request see. The search starts at index 1, because a channel already first needs no move and should not count as a change. If no channel matches, or there is no remembered id, or the list is empty or null, the helper leaves `channels` alone and returns false. `ListUtils.isEmpty` is already applied to `channels` in `playInWindow` before any data exists, so it handles null.

It needs to run in two places. `getNewData` applies it right after fetching, so a refresh puts the remembered channel first before `showImageByNewData` binds the tiles. `onResume` also needs it, because returning from the channel may not fetch data again. Without a reorder there, the window would resume on the old first channel until the next refresh. In `onResume` I rebind the tiles only when the helper reports a change, so an ordinary resume does no extra tile work. Then `playInWindow` runs as before.

That rebinding is the same loop `showImageByNewData` runs now, so I move the loop into its own method and call it from both places. The loop stays the same: it still stops at the smaller of the two sizes, so a list shorter than the tile count binds only as many tiles as there are channels.

An example. The list is [A, B, C] and the user clicks C. Today, after the user comes back, the tiles show A, B, C and the window plays A. With the change, `onResume` finds C at index 2, the order becomes [C, A, B], the three tiles are rebound, and the window plays C over the first tile. If a later refresh returns [B, C] because A dropped out, the page shows [C, B] and plays C. If it returns [B, D] with C gone, nothing matches and the page shows [B, D] and plays B, as it would today.

A second example: the user clicks A, which is already first. The helper finds nothing from index 1 on and returns false. `onResume` skips the rebind and plays A as before, so the only effect is that the id is held.

Other edges. A click on a tile whose tag is null is handled as before and remembers nothing. If `getId()` ever returned null, `String.valueOf` gives "null" for both the stored and the compared value, so at worst a channel without an id moves to the front. That is harmless. `getNewData` may run off the main thread, but it already assigned `channels` there before this change. The reorder only replaces that assignment with a copy, so it adds no new sharing. The window start and stop paths (`onPageScrollStateChanged`, `onTabPageScrollExit`, `onStop`, `stopWindow`) need no change, because they read `channels.get(0)` or only stop the window.

The class comment says the tiles show the list "in order" and that the first channel plays. It has to say instead that the last opened channel leads, the rest keep the list's order, and the first of that order plays. The new field gets a short comment saying it stays null until a channel is opened. The helper is documented as copying the list and returning whether the order changed.

A test should pin down the following. After a click on the third tile and `onResume`, the first tile's tag is that channel and the window is asked to play its id. The channels that were ahead of it keep their relative order behind it. The request's own list is unchanged. A click on the first tile or on a tile without data leaves the order as it was. A refreshed list that no longer holds the channel shows in its given order. The home-tab test already reaches this page by class, so such cases would fit beside the key tests.

@@ -12,16 +12,21 @@
 import com.velreren.video.utils.ListUtils;
 import com.velreren.video.widget.metro.model.QTabInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The "i watch" channels as a tab page: its tiles, as its layout json gives them, show the
- * channels of the i-watch list in order, and a click hands the tile's channel its click. While
- * the page shows, the first channel plays in the home window over the first tile.
+ * channels of the i-watch list in order, and a click hands the tile's channel its click. The
+ * channel last opened from the page moves to the front, so it takes the first tile; the rest keep
+ * the list's order. While the page shows, the first channel plays in the home window over the
+ * first tile.
  */
 public class QTabIWatchPage extends QControllerTabPage {
     private List<AppStoreItem> channels;
     private boolean playing;
+    /** Id of the channel last opened by a click on this page, null until one is opened. */
+    private String lastWatchedId;
 
     public QTabIWatchPage(Context context, String jsonName) {
         super(context, jsonName);
@@ -45,16 +50,22 @@
     @Override
     protected boolean getNewData() {
         channels = QIWatchListDataRequest.getInstance().getIChannelList();
+        putLastWatchedFirst();
         return !ListUtils.isEmpty(channels);
     }
 
     @Override
     protected void showImageByNewData() {
+        bindChannels();
+        playInWindow();
+    }
+
+    /** Hands each tile the channel at its position, as far as both tiles and channels go. */
+    private void bindChannels() {
         int count = Math.min(controllers.size(), channels.size());
         for (int i = 0; i < count; i++) {
             controllers.valueAt(i).setData(channels.get(i));
         }
-        playInWindow();
     }
 
     /** Once the pager has settled on this page, so the window sits over the tile where it shows. */
@@ -75,6 +86,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (putLastWatchedFirst()) {
+            bindChannels();
+        }
         playInWindow();
     }
 
@@ -99,6 +113,26 @@
         }
     }
 
+    /**
+     * Moves the channel last opened from this page to the front, so its tile comes first and the
+     * window plays it; the other channels keep their order. Works on a copy, the request's own
+     * list stays as it is. Returns whether the order changed.
+     */
+    private boolean putLastWatchedFirst() {
+        if (lastWatchedId == null || ListUtils.isEmpty(channels)) {
+            return false;
+        }
+        for (int i = 1; i < channels.size(); i++) {
+            if (lastWatchedId.equals(String.valueOf(channels.get(i).getId()))) {
+                List<AppStoreItem> ordered = new ArrayList<AppStoreItem>(channels);
+                ordered.add(0, ordered.remove(i));
+                channels = ordered;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onClick(View view, int index) {
         AppStoreItem item = (AppStoreItem) view.getTag();
@@ -106,6 +140,7 @@
             HomeDataManager.getInstance().onDataNotReady();
             return;
         }
+        lastWatchedId = String.valueOf(item.getId());
         ClickParams params = new ClickParams();
         params.setContext(mContext);
         params.setFrom("iwatch");
